Comparing two ClientHello objects does its expensive work too early. Hellos that differ only in a flag still have their strings compared first, and hellos that differ only in their codec list have the whole resumeSource JSON compared before the answer is known. Unequal hellos should be told apart as cheaply as possible. Comparison results and hash values must stay exactly as they are.

At present equals goes through the fields in a fixed order: clientID, clientName, protocolVersion, wantsPairing, lostPairing, resumeSource, clientPlatform, videoCodecs. That ignores what each check costs. The int and the boolean are a single != each, yet they wait behind two string comparisons. resumeSource is a JsonElement, so comparing it can mean descending through nested objects and arrays, yet it runs before a short platform string and a list of codecs.

Two inputs show the waste. Take two hellos with clientID "c1", clientName "tablet" and protocolVersion 21, one with wantsPairing false and the other true. Today both strings go through Q4.k_2.a and the versions are compared before the flag returns false; with the flag first, the very first comparison settles it. Now take two hellos that agree on everything, including a large but separately decoded resumeSource, except that videoCodecs is ["h264"] in one and ["h264", "hevc"] in the other. Today the JSON is compared in full, then the platform, and only then does the list give false. With the list ahead of the JSON, the answer is the same false and resumeSource is never touched.

So I order the checks by cost: wantsPairing and protocolVersion, then the boxed lostPairing, then the three strings, then videoCodecs, and resumeSource last as the returned expression. Within the strings I keep clientID ahead of clientName, since an identifier is probably the likelier of the two to differ. I considered comparing hash codes up front as a quick reject, but hashing has to visit the contents of both hellos, which costs more than the comparison it is meant to avoid. Remembering the hash would add state to the object and go wrong if the codec list were modified after construction. Reordering needs neither.

The result cannot change, because equality is the conjunction of the same eight checks and each compares the same pair of values as before. Null optional fields still go through Q4.k_2.a exactly as they do now. Two equal hellos gain nothing, since all eight checks still have to pass; the saving is only for unequal ones. The comment on hashCode says it folds the fields in the order equals checks them, which stops being true, so it has to refer to constructor order instead. The arithmetic there must not follow the new order, or the hash values would shift.

A test should take a base hello and vary one field at a time, expecting false in both directions for each of the eight, plus true for two separately built hellos with equal contents and equal hash codes. To pin the ordering itself, a videoCodecs mismatch can be paired with a resumeSource large enough that comparing it would be noticeable. The serializer reads the fields directly and does not depend on the comparison order, so the encoded form is unaffected.

@@ -95,36 +95,37 @@
             return false;
         }
         ClientHello clientHello = (ClientHello) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false. The int
-        // and boolean fields use != directly.
+        // Fields are compared from cheapest to most expensive, and the first mismatch returns
+        // false. The int and boolean fields use != directly.
+        if (this.wantsPairing != clientHello.wantsPairing) {
+            return false;
+        }
+        if (this.protocolVersion != clientHello.protocolVersion) {
+            return false;
+        }
+        if (!Q4.k_2.a(this.lostPairing, clientHello.lostPairing)) {
+            return false;
+        }
         if (!Q4.k_2.a(this.clientID, clientHello.clientID)) {
             return false;
         }
         if (!Q4.k_2.a(this.clientName, clientHello.clientName)) {
             return false;
         }
-        if (this.protocolVersion != clientHello.protocolVersion) {
-            return false;
-        }
-        if (this.wantsPairing != clientHello.wantsPairing) {
-            return false;
-        }
-        if (!Q4.k_2.a(this.lostPairing, clientHello.lostPairing)) {
-            return false;
-        }
-        if (!Q4.k_2.a(this.resumeSource, clientHello.resumeSource)) {
-            return false;
-        }
         if (!Q4.k_2.a(this.clientPlatform, clientHello.clientPlatform)) {
             return false;
         }
-        return Q4.k_2.a(this.videoCodecs, clientHello.videoCodecs);
+        if (!Q4.k_2.a(this.videoCodecs, clientHello.videoCodecs)) {
+            return false;
+        }
+        // resumeSource can be a JSON tree of any size, so it is only compared when all else matches.
+        return Q4.k_2.a(this.resumeSource, clientHello.resumeSource);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the eight fields with multiplier 31 in the order equals checks them. Each nullable
-        // field adds 0 when it is null.
+        // Folds the eight fields with multiplier 31 in constructor order, which is not the order
+        // equals checks them in. Each nullable field adds 0 when it is null.
         int prefix = (this.clientID.hashCode() * 31 + this.clientName.hashCode()) * 31;
         prefix = (Integer.hashCode(this.protocolVersion) + prefix) * 31;
         int withPairing = (prefix + Boolean.hashCode(this.wantsPairing)) * 31;
